The home feed can only ever be read as far as its first page. The result carries a continuation token, but there is no way to hand that token back, so anything past the first page is out of reach. Let callers ask for the page a token names. Also let them ask for at least a given number of sections in one call, so a tall screen can be filled without a paging loop of its own. If a further page fails, the sections already read should still come back, with a token to resume from. A plain call must behave as today.

Today `feed()` takes no arguments, posts to `browse` with only a `browseId`, and reshapes the answer into a `FeedPage`. The first thing it passes to that page is `page.continuation`, so a caller receives a token it has no use for: no parameter accepts it. The queue call just below does this properly, since `next` takes a `continuation` and sends it. The feed has half of the same arrangement, and the missing half is what I want to add.

The natural shape is a nullable `continuation` on `feed` itself, defaulting to null, instead of a second public function that would repeat the reshaping. Plain `feed()` calls keep compiling. Beside it I want `minSections`, defaulting to 0, because filling a screen otherwise means every caller writes the same loop: read, append, carry the token, decide what a failure means. The loop belongs next to the code that knows what a page is. I run it over `BrowseResponse` values, whose `continuation`, `chips` and `sections` this code already reads, and build a single `FeedPage` at the end.

The request for the first page needs care. `next` passes its token even when it is null, so copying that habit would put a null `continuation` into the body of every ordinary home request. Nothing asks for that difference, so a small private function picks between two calls: `browseId` alone when there is no token, `browseId` plus `continuation` when there is one. Sending both in the second case follows `next`, which sends its identifying fields along with the token. That `browse` accepts the pair is my inference from its answer carrying a token, and it still has to be checked against the server.

Failure is the main design decision. If the very first request of a call fails, the call fails, exactly as now. If a later one fails, I could fail the whole call, but that throws away sections that arrived safely and leaves the user with an empty screen. So the loop stops and returns what it has, and the token stays the one whose request failed, so the caller can simply try again from there. That softens the general statement at the top of the code that failures come back as failures, so the comment has to say so. A cancelled read probably ends the loop the same way, with the caller's next suspension noticing the cancellation.

Take a feed whose first page has three sections and token `t1`, and whose second has three more and token `t2`. At present `feed()` gives three sections and `t1`, and that is the end of the road. Afterwards `feed()` gives the same three and `t1` from one request, because three is not below 0. `feed("t1")` gives the second three and `t2`. `feed(minSections = 5)` makes two requests and returns six sections with `t2`; should the second request fail, it returns three sections with `t1`.

The loop must also end when the server behaves oddly. A null token ends it, and so does a page with no sections: the token moves on first, then the loop stops. Every other turn adds at least one section, so even a token that repeats itself cannot keep it going beyond the requested minimum. Pages are never cut, which is why six can come back for a request of five; trimming would lose sections, as the token already points past them.

Chips come from the first page the call reads. They sit above the sections as a single row, so joining them across pages would probably only repeat them.

The tests already intercept requests on `YouTube.client`, which suits this. They should pin down that a plain call sends one request with no `continuation` key, that a token is sent as given, that a minimum of five joins the two pages in order and returns `t2`, that a failing second request yields the first three sections with `t1`, and that an empty page stops the loop.

@@ -1,8 +1,9 @@
 /*
  * Sends each request as a POST with a JSON body built from name and value pairs, decodes the
  * answer into a response model and reshapes it into a page type. Every public call returns a
- * Result, so network and decoding failures come back as failures rather than throws. All calls
- * share one HTTP client built on first use.
+ * Result, so network and decoding failures come back as failures rather than throws. The home feed
+ * can join several answers into one page; once it has the first, a failure only ends the joining.
+ * All calls share one HTTP client built on first use.
  */
 package moe.koiverse.archivetune.innertube
 
@@ -35,6 +36,9 @@
  * sets up) and reads the answers with the server models.
  */
 object YouTube {
+    /** The browseId of the home feed. */
+    private const val HOME_BROWSE_ID = "FEmusic_home"
+
     /**
      * lazy builds the client once, on first access, and the same instance serves every later
      * request.
@@ -57,9 +61,27 @@
         }.body<T>()
     }
 
-    /** The home feed. */
-    suspend fun feed(): Result<FeedPage> = post<BrowseResponse>("browse", "browseId" to "FEmusic_home").map { page ->
-        FeedPage(page.continuation, page.chips?.map { FeedPage.Chip(it.title) }, page.sections.map { FeedPage.Section(it.title, it.items) })
+    /**
+     * The home feed, from the page that the token names (the first when null). Further pages are
+     * joined to it until there are at least minSections sections or the feed ends, so the result
+     * can hold more than minSections but never part of a page. The chips are those of the first
+     * page read.
+     *
+     * Only a failure of that first page fails the call. A later one ends the joining, and the
+     * result's token then names the page that could not be read.
+     */
+    suspend fun feed(continuation: String? = null, minSections: Int = 0): Result<FeedPage> = browseHome(continuation).map { first ->
+        var sections = first.feedSections()
+        var token: String? = first.continuation
+        while (token != null && sections.size < minSections) {
+            val page = browseHome(token).getOrNull() ?: break
+            val more = page.feedSections()
+            token = page.continuation
+            // A page without sections brings the minimum no closer; stop rather than ask on and on.
+            if (more.isEmpty()) break
+            sections = sections + more
+        }
+        FeedPage(token, first.chips?.map { FeedPage.Chip(it.title) }, sections)
     }
 
     /** The songs that match the query. */
@@ -70,4 +92,15 @@
         post<NextResponse>("next", "videoId" to endpoint.videoId, "playlistId" to endpoint.playlistId,
             "params" to endpoint.params, "continuation" to continuation)
             .map { NextResult(it.title, it.items, it.currentIndex, it.continuation) }
+
+    /**
+     * One page of the home feed as the server answers it. The first page is asked for by its
+     * browseId alone, without a null continuation.
+     */
+    private suspend fun browseHome(continuation: String?): Result<BrowseResponse> =
+        if (continuation == null) post<BrowseResponse>("browse", "browseId" to HOME_BROWSE_ID)
+        else post<BrowseResponse>("browse", "browseId" to HOME_BROWSE_ID, "continuation" to continuation)
+
+    private fun BrowseResponse.feedSections(): List<FeedPage.Section> =
+        sections.map { FeedPage.Section(it.title, it.items) }
 }
